The map tab tests leave several behaviours unchecked. Nothing shows that a refresh drops markers for cars that are no longer chosen, or that a car still chosen keeps its converted position after a refresh. There is no case where every chosen car has never been online. A tap on an empty map is never shown to open nothing, the traffic toggle is never switched back, and the camera is checked only by latitude on the user map. The tests should pin these down so that a regression in marker upkeep or in the toggles is caught.

The test class drives the map tab through four scenarios. The user map starts with cars 101 and 108 chosen, then grows to three markers after the timed refresh. A car login centres on its own car. A car that has never been online produces a toast and no marker. The last case has no car chosen, falls back to the device location and exercises the toggles and the list button. Each scenario checks the obvious outcome, but several neighbouring outcomes are left open, and they are exactly where a marker-management bug would sit.

The clearest gap is the timed refresh. The first test changes the stored ids from "101,108" to "101,104,105", advances the main looper by 30 seconds and waits until the private markers list holds three entries. That shows a refresh can add markers. It does not show that it can remove them, and it does not show that the marker for 101, which stays chosen, still sits at its converted position. Suppose a refresh only appended new markers and never cleared old ones. Going from three cars to one would then leave three markers, and no current test would notice. I want a dedicated case that starts with "101,104,105", waits for three markers, switches the setting to "101", runs the refresh and waits for exactly one marker at 101's converted point. I take that point as bd09(31.2304, 121.4737), the same value the existing tests use.

I cannot know the positions of 104 and 105 from this class. Any check on the three-marker state therefore has to be phrased as "one of the markers is at 101's point" and not as an index lookup, because the list order after a refresh is probably the server's order and I should not depend on it. A small helper that scans the markers list and compares both coordinates within 1e-9 serves that purpose. The same helper also sharpens the end of the first test, which today stops at the size check after the refresh.

Running the refresh is currently an inline idleFor(Duration.ofSeconds(30)) on the main looper, together with a two-line comment explaining it. With a second test that needs the same step, I move it into a helper whose doc comment carries that explanation. Then the 30-second period is stated in one place, and each test reads as "next refresh". The behaviour stays the same: the first test still advances the looper by 30 seconds at the same point.

Positions are compared field by field in several places. The first test checks the marker's latitude and longitude against the converted point with 1e-9. It checks the camera target against the same point by latitude only, with 1e-6. The car-login test checks the camera by both latitude and longitude with 1e-6. The latitude-only camera check on the user map is weaker than the car-login one for no apparent reason. A camera centred on the right latitude but the wrong longitude would pass. I add an assertion helper that compares both coordinates with a given tolerance and use it for the marker position and for both camera checks. The user map's camera check gains a longitude comparison at the same 1e-6. The car-login check keeps its meaning and just becomes one line.

The raw-value check, assertNotEquals(31.2304, shown.latitude, 1e-4), stays as it is. It proves a conversion happened, and folding it into a helper would hide its intent.

The second missing scenario is a user whose only chosen car has never been online. The car-login version of this exists: the plate is toasted, no marker appears, and the device location layer is turned on. The user version, with the setting at "108", should give the counting toast "1辆车从未上线", which is the same text the first test already expects when 108 is one of two cars. It should also give an empty markers list and isMyLocationEnabled true, because the comment in the car case says the location layer comes on when there is no car position. For a user login the list button should stay visible, so another car can be chosen. That contrasts with the car login, where the list button is GONE. This test pins the fallback for users, which today is only covered through the empty-selection path. The empty selection may well take a different branch from "selection present but nothing to show".

That contrast also points to a small sharpening of the car never-online test. The car-login test already checks that ivList is GONE when the car has a position. The never-online car is still a car login, and nothing confirms that the button stays hidden on that path. One more assertion there costs nothing and guards a branch that is easy to get wrong, for example if the button's visibility were set only after markers are drawn.

Taps are tested only positively. The first test taps the centre and expects a MonitorDetailActivity intent with carId "101". No test shows that a tap on a map with no marker under it starts nothing. In the no-car case the camera sits over the device location and the markers list is empty. A tap at the centre there should leave getNextStartedActivity returning null. I put that tap before the list button click, so that the CarSelectionActivity intent the list button starts is still the next one recorded and the existing assertion keeps working. The same null check fits the never-online car case, where again there is no marker. I add it there too, after the markers list has been confirmed empty.

The traffic toggle is checked with one click, comparing against the state before the click so the test does not assume a default. The satellite toggle is clicked twice and shown to return to MAP_TYPE_NORMAL, but traffic is never shown to flip back. A toggle that only ever sets traffic on, or only off, would pass once the starting state differs from the target. A second click followed by assertEquals(traffic, isTrafficEnabled()) closes that, still without assuming the initial state.

I considered checking that the dropped markers are also removed from the map itself, not just from the list, by holding references to them before the refresh. That would need an API on the marker type that this class does not use yet, and I do not want to rely on SDK details I cannot confirm here. The list-size and position checks already catch the append-only failure. Checking the camera after the shrinking refresh is also out, because I cannot tell from this class whether a refresh recentres the camera, and asserting it could pin behaviour nobody designed.

Some concrete values make the difference clear. Today, with an append-only refresh and the setting going from "101,104,105" to "101", the markers list would stay at three and every existing test would pass. With the new case, waitFor on size one never succeeds, so the test fails. On the user map, a camera target of bd09(31.2304, 121.4737).latitude combined with an unchanged default longitude passes today. Under the new lines it fails on the longitude comparison at 1e-6. For the traffic toggle, a click handler that always enables traffic with a starting state of false passes today. It fails at the second click, because isTrafficEnabled stays true where false is expected.

The only new import is assertNull. Every other helper uses types the file already imports: Marker, LatLng, Looper and Duration. All new checks reuse settings ids and coordinates the existing tests already depend on, so the server fixture needs nothing new. The first test's flow, its toast check, its tap and its intent checks stay in place. Only the position comparisons become stricter, and one check is added after the refresh.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +68,23 @@
         return new CoordinateConverter().from(CoordinateConverter.CoordType.GPS).coord(new LatLng(lt, lg)).convert();
     }
 
+    /** Checks both coordinates of a point against the expected one within the tolerance. */
+    private static void assertAt(LatLng expected, LatLng actual, double tolerance) {
+        assertEquals(expected.latitude, actual.latitude, tolerance);
+        assertEquals(expected.longitude, actual.longitude, tolerance);
+    }
+
+    /** Whether any marker on the map sits at the point, whatever the order of the markers. */
+    private static boolean hasMarkerAt(MonitorFragment map, LatLng p) {
+        for (Marker m : markers(map)) {
+            LatLng q = m.getPosition();
+            if (Math.abs(q.latitude - p.latitude) < 1e-9 && Math.abs(q.longitude - p.longitude) < 1e-9) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Taps the middle of the map, where the map is centred. */
     private static void tapCentre(MonitorFragment map) {
         // The map's first child is its drawing surface; a down and an up at its centre 50 ms apart
@@ -78,6 +96,14 @@
         surface.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /**
+     * Runs the timed refresh: advancing the main looper by 30 seconds runs it, and it reads the
+     * ids stored at that moment.
+     */
+    private static void nextRefresh() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+    }
+
     @Test
     public void userMapShowsChosenCarsCountsNeverOnlineRefreshesAndOpensDetail() {
         // The chosen car ids are stored before sign-in so the first load asks for them.
@@ -89,12 +115,11 @@
         assertTrue(ShadowToast.showedToast("1辆车从未上线"));
         LatLng expected = bd09(31.2304, 121.4737);
         LatLng shown = markers(map).get(0).getPosition();
-        assertEquals(expected.latitude, shown.latitude, 1e-9);
-        assertEquals(expected.longitude, shown.longitude, 1e-9);
+        assertAt(expected, shown, 1e-9);
         // The shown point differs from the raw GPS value, so a conversion was applied.
         assertNotEquals(31.2304, shown.latitude, 1e-4);
         // The camera is centred on the one marker.
-        assertEquals(expected.latitude, map.baiduMap.getMapStatus().target.latitude, 1e-6);
+        assertAt(expected, map.baiduMap.getMapStatus().target, 1e-6);
 
         tapCentre(map);
         Intent detail = shadowOf(home).getNextStartedActivity();
@@ -103,10 +128,39 @@
 
         // the next refresh, 30 s on, asks for the ids stored now
         MainApplication.getSettings().setMonitorCarIds("101,104,105");
-        // Advancing the main looper by 30 seconds runs the timed refresh, which reads the ids
-        // stored now.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        nextRefresh();
         TestSupport.waitFor(() -> markers(map).size() == 3);
+        // 101 is still chosen, so one of the three markers stays at its converted position.
+        assertTrue(hasMarkerAt(map, expected));
+    }
+
+    @Test
+    public void refreshDropsMarkersOfCarsNoLongerChosen() {
+        MainApplication.getSettings().setMonitorCarIds("101,104,105");
+        HomeActivity home = TestSupport.signIn(false);
+        MonitorFragment map = monitor(home);
+        TestSupport.waitFor(() -> markers(map).size() == 3);
+        LatLng expected = bd09(31.2304, 121.4737);
+        assertTrue(hasMarkerAt(map, expected));
+
+        // Only 101 is left chosen: the next refresh keeps its marker and drops the other two.
+        MainApplication.getSettings().setMonitorCarIds("101");
+        nextRefresh();
+        TestSupport.waitFor(() -> markers(map).size() == 1);
+        assertAt(expected, markers(map).get(0).getPosition(), 1e-9);
+    }
+
+    @Test
+    public void onlyNeverOnlineCarsChosenShowsNoMarkerAndTheDevice() {
+        MainApplication.getSettings().setMonitorCarIds("108");
+        HomeActivity home = TestSupport.signIn(false);
+        MonitorFragment map = monitor(home);
+        TestSupport.waitFor(() -> ShadowToast.showedToast("1辆车从未上线"));
+        assertTrue(markers(map).isEmpty());
+        // With no car position, the device's location layer is turned on.
+        assertTrue(map.baiduMap.isMyLocationEnabled());
+        // A user login keeps its list button, so another car can be chosen.
+        assertEquals(View.VISIBLE, map.ivList.getVisibility());
     }
 
     @Test
@@ -117,8 +171,7 @@
         // A car login has no list button.
         assertEquals(View.GONE, map.ivList.getVisibility());
         LatLng expected = bd09(31.2304, 121.4737);
-        assertEquals(expected.latitude, map.baiduMap.getMapStatus().target.latitude, 1e-6);
-        assertEquals(expected.longitude, map.baiduMap.getMapStatus().target.longitude, 1e-6);
+        assertAt(expected, map.baiduMap.getMapStatus().target, 1e-6);
     }
 
     @Test
@@ -129,6 +182,11 @@
         assertTrue(markers(map).isEmpty());
         // With no car position, the device's location layer is turned on.
         assertTrue(map.baiduMap.isMyLocationEnabled());
+        // It is still a car login, so there is no list button.
+        assertEquals(View.GONE, map.ivList.getVisibility());
+        // With no marker under it, a tap at the centre opens nothing.
+        tapCentre(map);
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -147,6 +205,9 @@
         assertTrue(markers(map).isEmpty());
         // The 0.01-degree tolerance only checks that the camera moved to the device's area.
         assertEquals(31.1, map.baiduMap.getMapStatus().target.latitude, 0.01);
+        // With no marker under it, a tap at the centre opens nothing.
+        tapCentre(map);
+        assertNull(shadowOf(home).getNextStartedActivity());
 
         map.ibSatellite.performClick();
         assertEquals(BaiduMap.MAP_TYPE_SATELLITE, map.baiduMap.getMapType());
@@ -157,6 +218,9 @@
         boolean traffic = map.baiduMap.isTrafficEnabled();
         map.ibRoadCondition.performClick();
         assertFalse(traffic == map.baiduMap.isTrafficEnabled());
+        // A second click restores the starting state.
+        map.ibRoadCondition.performClick();
+        assertEquals(traffic, map.baiduMap.isTrafficEnabled());
 
         map.ivList.performClick();
         assertEquals(CarSelectionActivity.class.getName(),
